The launch driver falls over with bare exceptions whenever its input or the app does not match what it expects. A typo in -Drows, such as a word or a position past the end of the list, throws only once that entry's turn comes, after earlier rows have been clicked. A row whose tap opens nothing ends in a NullPointerException, and so does a missing launcher, action bar, listView, adapter or textView2. Every bad rows entry should be rejected before any row is clicked, and every missing piece should fail with a message that names it.

The driver trusts three things: the manifest, the layout and the rows property. It asks the package manager for the launch intent, hands it to start, reads the support action bar title, finds R.id.listView and its adapter, and reads R.id.textView2 from every row. It then splits the rows property on commas and parses each trimmed entry with Integer.parseInt. Each position is clicked at once, and the next started activity goes straight into start. None of these steps checks its result, so every gap shows up as whatever exception the first step to fall over happens to throw.

The rows property is the weakest part, because a person types it on the command line. Parsing and clicking happen in the same loop, so "0, x" opens row 0 and prints that whole screen before Integer.parseInt throws a NumberFormatException whose message names only the bad string. A position that is a number but lies outside the list, such as 5 for a three-row list, gets as far as adapter.getView. That probably throws an IndexOutOfBoundsException from inside the adapter, and the message says nothing about the rows property. A negative entry like "-1" gets the same treatment.

I want every entry checked before any click. The cleanest way is a small helper that turns the property string and the adapter's count into a list of positions. It throws an IllegalArgumentException that names the entry for a non-number, and names the entry and the row count for an out-of-range position. The message reads "rows entry 5 is outside the list, which has 3 rows". I phrase it by count rather than as a range from 0 to count minus 1, so an empty list does not print a range that ends at -1. The click loop then walks the returned positions. The comment about an unset property giving "" moves into the helper's doc, because the skipping of empty entries now happens there. That behaviour stays: "" and "0,,3" still skip their empty pieces, and "0, 3" still gives 0 and 3.

I considered checking each entry inside the existing loop, just before its click. That would still leave half a run of output in front of the error, and the whole point is that one bad entry should not cost a long run. Validating up front needs the adapter count, which is known once the adapter is found, so it costs nothing.

For input errors I use IllegalArgumentException, because the fault lies with whoever runs the test. For an app that does not match, I use JUnit's assertNotNull with a message. The file already runs under JUnit, so this needs only a static import next to the existing shadowOf one, and the failure reads as a test failure that names the missing piece. The new helper also needs java.util.ArrayList and java.util.List.

The remaining gaps are all null results that the class comment already names as requirements. getLaunchIntentForPackage returns null when the manifest declares no launcher, and start would then dereference it. getSupportActionBar is null under a theme without an action bar. findViewById gives null when the layout has no listView, getAdapter gives null before one is set, and a row layout without textView2 gives a null row. Each gets an assertNotNull right where it is first used, naming the piece that is missing. The cast to AppCompatActivity already throws a ClassCastException that names the class, so I leave that alone.

A tap that starts nothing is a real case as well, for example a header row or a row whose listener only shows a toast. getNextStartedActivity then returns null and start dies on intent.getComponent(). I take the intent into a local, assert that it is not null with the row's position in the message, and only then start it. I keep this as a failure rather than printing "opens nothing", because the driver promises to print the screen that each requested row opens and should not quietly skip one. Inside start, an implicit intent without a component is guarded the same way, with the intent in the message. The comment there about asSubclass and ClassCastException remains true.

Take -Drows=0,x on a list of twelve rows. Today row 0 is clicked and its screen printed, then a NumberFormatException reports For input string: "x". With the change, nothing is clicked: the list rows print, then the run stops with rows entry "x" is not a whole number. Take -Drows=2,40 on the same list. Today row 2 runs and row 40 fails deep in the adapter. With the change, it stops before any click with rows entry 40 is outside the list, which has 12 rows.

Valid input behaves exactly as before: the same lines are printed in the same order, and the action bar, toast and row output are untouched. The only difference callers notice is which exception ends a broken run, and when.

Things worth pinning down in a check: an unset property still clicks nothing; whitespace and empty entries are still skipped; a count of zero turns any whole-number entry into the out-of-range message; and Integer.parseInt accepts a leading plus sign, so "+3" still means 3, while "-1" is caught by the range check rather than by parsing.

@@ -7,6 +7,7 @@
  */
 package com.melrelin.BananaBenefits;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,30 +45,34 @@
         // The activity is resolved from the manifest rather than named, so the run follows
         // whatever launcher the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         AppCompatActivity activity = (AppCompatActivity) start(launch);
+        assertNotNull("The launcher " + activity.getClass().getName() + " has no support action bar",
+                activity.getSupportActionBar());
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         // A toast from the ad load can already appear here because start idles the main looper
         // after setup.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
         ListView list = activity.findViewById(R.id.listView);
+        assertNotNull("The launcher has no listView", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("The listView has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView row = adapter.getView(i, null, list).findViewById(R.id.textView2);
+            assertNotNull("Row " + i + " has no textView2", row);
             System.out.println(i + ": " + row.getText());
         }
 
-        // An unset property gives "", which splits into one empty entry that is skipped below; for
-        // example, "0, 3" gives positions 0 and 3 after trimming.
-        for (String row : System.getProperty("rows", "").split(",")) {
-            if (row.trim().isEmpty()) {
-                continue;
-            }
-            int position = Integer.parseInt(row.trim());
+        // Every entry is checked against the list before the first click, so a bad entry stops the
+        // run before any row is clicked.
+        for (int position : positions(System.getProperty("rows", ""), adapter.getCount())) {
             list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
             // The click only records the intent, so the new screen has to be built here before it
-            // can be printed.
-            Activity opened = start(shadowOf(activity).getNextStartedActivity());
+            // can be printed; a row whose click starts nothing fails with its position.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Row " + position + " starts no activity", next);
+            Activity opened = start(next);
             System.out.println("\nRow " + position + " opens " + opened.getClass().getSimpleName() + ":");
             print(opened.findViewById(android.R.id.content));
         }
@@ -72,13 +80,43 @@
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the name the intent carries, so any activity can be started; a
-        // class that is not an Activity makes asSubclass throw ClassCastException.
+        // class that is not an Activity makes asSubclass throw ClassCastException, and an intent that
+        // names no class fails with the intent in its message.
+        assertNotNull("The intent names no activity class: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work posted during setup, such as the ad callbacks, before the caller reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Turns the rows property into list positions. An unset property gives "", which splits into one
+     * empty entry that is skipped; for example, "0, 3" gives positions 0 and 3 after trimming. An
+     * entry that is not a whole number, or that lies outside the list, fails the run with a message
+     * naming the entry.
+     */
+    private static List<Integer> positions(String rows, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (String entry : rows.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rows entry \"" + trimmed + "\" is not a whole number", e);
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("rows entry " + position + " is outside the list, which has "
+                        + count + " rows");
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 
     /**
